The two store contact fields on a fan store record are typed as Object, so every screen that wants to show the contact person or phone has to repeat the same type check or fall back to String.valueOf. That fallback is wrong in two ways: a missing contact shows up as the text "null", and a phone number that arrives as a JSON number can come out in exponent form. Both contact fields should be readable as plain text through the record itself, converted the same way in one place. A missing value should stay null. The stored fields and their existing getters and setters must not change.

Each element of the list is a FansStoreListBean. Most of its values are typed ints or Strings, but store_contact_people and store_contact_phone are plain Object. Their getters return whatever was stored. The field comments already warn that reading these values as text needs a type check or String.valueOf, and that String.valueOf turns a null into the text "null". So the problem is written down, but every reader is left to solve it again.

That repetition is the weakness I want to remove. Any adapter row that shows these values, such as the one that binds a FansStoreListBean in the fan shop list, has to make the same choice twice, once per field. If two callers choose differently, the same record shows different text in different places. The conversion belongs to the record, because only the record knows these two fields are loosely typed.

A second problem hides inside the "or String.valueOf" shortcut. When a JSON mapper fills a field declared as Object, a number in the payload probably arrives as a Double. A phone sent as the number 13800000000 is then held as a Double, and String.valueOf gives "1.38E10". A small count-like value such as 5 gives "5.0". Neither looks like what the server sent.

My plan is one private static helper inside FansStoreListBean, named contactText, plus a text getter for each field that delegates to it: getStore_contact_peopleText and getStore_contact_phoneText.
- A null stays null, so callers can decide how to show an absent contact.
- A String is returned unchanged.
- A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. This drops the exponent and the trailing ".0" without losing digits.
- Any other object falls back to its own toString.

The helper needs java.math.BigDecimal, which is standard library, so the only new import is that one.

The code itself suggests two other options.
- Retype the fields as String. That changes what the mapper and Java serialization store. A numeric payload value might then fail to deserialize, or the String getter's signature would change for callers of getStore_contact_people. Both risks are out of bounds.
- Convert inside the existing Object getters. That changes what current callers get back.

Adding text getters alongside keeps every existing getter, setter and field exactly as it is. Anything that compiles today keeps compiling and gets the same values. Both new getters route through the single helper, so the two fields cannot drift apart, which is the duplication this refactor removes.

Edge cases:
- A Double that is NaN or infinite has a toString of "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException, so the helper catches it and returns the toString.
- A whole number stored as 100.0 becomes 1E+2 after stripTrailingZeros, and toPlainString turns it back into "100". That is the reason for toPlainString rather than toString.
- A value with a real fraction, such as 12.5, stays "12.5".
- Integer, Long and BigInteger go through the same path unchanged in meaning. For example, an Integer 0 gives "0".
- A Boolean or a nested map falls back to toString. That matches what String.valueOf gave before, except for null.

Examples, old versus new:
- store_contact_people is null. String.valueOf on the getter gives the four-character text "null"; getStore_contact_peopleText returns null.
- store_contact_phone holds the Double 1.38E10. The old path shows "1.38E10"; getStore_contact_phoneText returns "13800000000".
- store_contact_phone holds the String "021-5555". Both paths give "021-5555".

Beyond the new code, the two field comments must be corrected. They currently tell the reader that a type check or String.valueOf is the way to read these values. Once the text getters exist, that advice is stale and would steer people back into the duplication. I will rewrite the store_contact_people comment to point at its text getter, and keep the warning about String.valueOf and null as the reason. The store_contact_phone comment still says "same rule" and will name its own getter. The helper gets its own comment stating the conversion rules, since both getters defer to it.

Serialization needs no extra thought. The fields are untouched, and methods play no part in Java serialization or in field-based JSON mapping. The record's stored format is identical before and after. The outer FanShop and its list handling do not change.

A test should pin down:
- null in, null out, for both getters.
- A String passed through unchanged.
- Double 1.38E10 giving "13800000000".
- Double 5.0 giving "5".
- Double 100.0 giving "100" rather than "1E+2".
- Double 12.5 staying "12.5".
- Double.NaN giving "NaN" without throwing.
- An Integer giving its decimal digits.

It should also check that the Object getters still return the original stored object, and not the converted text, so existing callers are provably unaffected.

@@ -9,6 +9,7 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FanShop implements Serializable {
@@ -48,13 +49,13 @@
         private String real_name;
         /**
          * Typed Object here, though the store contact fields in ChangeInfoResult.InfoBean are
-         * Strings; reading it as text needs a type check or String.valueOf, which turns a null
-         * into the text "null".
+         * Strings. Read it as text through getStore_contact_peopleText instead of casting or
+         * calling String.valueOf, which turns a null into the text "null".
          */
         private Object store_contact_people;
         /**
-         * Same rule as store_contact_people: Object-typed, so check the runtime type before
-         * casting.
+         * Same rule as store_contact_people: Object-typed, so read it as text through
+         * getStore_contact_phoneText.
          */
         private Object store_contact_phone;
         private int store_order_num;
@@ -154,6 +155,13 @@
             this.store_contact_people = store_contact_people;
         }
 
+        /**
+         * The contact person as text, or null when none is set; converted by contactText.
+         */
+        public String getStore_contact_peopleText() {
+            return contactText(store_contact_people);
+        }
+
         public Object getStore_contact_phone() {
             return store_contact_phone;
         }
@@ -162,6 +170,13 @@
             this.store_contact_phone = store_contact_phone;
         }
 
+        /**
+         * The contact phone as text, or null when none is set; converted by contactText.
+         */
+        public String getStore_contact_phoneText() {
+            return contactText(store_contact_phone);
+        }
+
         public int getStore_order_num() {
             return store_order_num;
         }
@@ -193,5 +208,27 @@
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
         }
+
+        /**
+         * Shared by both contact text getters: null stays null, a String is returned as is, a
+         * Number loses any exponent and trailing zeros (1.38E10 becomes 13800000000, 5.0 becomes
+         * 5), and anything else, including NaN or infinity, falls back to its toString.
+         */
+        private static String contactText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
